The meter stand-in always answers MEASURE with its own rising sequence, starting at 118,76,70. Tests cannot make the meter report a specific reading, such as a high or otherwise unusual one, so the app's handling of such values cannot be exercised. Tests should be able to choose what the meter reads next.

Today `answer` reads one command line from the app's output sink and uses the `measurements` counter to choose a reply. A MEASURE command gets `(118 + 3 * n) + "," + (76 + 2 * n) + "," + (70 + n)`, and any other command gets ERROR. Nothing else decides the reading. The only other way to push a line is `send`, and it skips the command read, so the app's request stays unanswered in the sink. A test that wants the app to receive, say, 165,102,88 in reply to a real MEASURE has no way to arrange it.

I want tests to be able to queue readings in advance, each given as systolic, diastolic and pulse. The next MEASURE takes the oldest queued reading, and once the queue is empty the meter falls back to the computed sequence. I prefer a queue to a single "next reading" slot because a test may want several measurements in a row. I prefer it to swapping the formula for a caller-supplied function because readings in this protocol are three plain integers, and queuing them is the simplest thing a test can write. Taking integers rather than a raw line keeps the comma-separated format inside the stand-in. Tests that need a malformed line already have `send`.

I leave the counter handling alone. `n = measurements++` still runs for every command, so a scripted reading uses up a step of the sequence just as a computed one does. An ERROR reply does not touch the queue, because only MEASURE consumes a queued reading. With nothing queued, the first two answers are still "118,76,70" and then "121,78,71", so existing tests keep what they get. After `willRead(165, 102, 88)`, the first answer is "165,102,88" and the next one is "121,78,71". The queue needs `ArrayDeque` and `Deque` imports, and the javadoc on `answer` has to mention the queued readings or it becomes false.

A test should check that a queued reading is returned and delivered in place of the computed one. It should check that several queued readings come out in order. It should check that a non-MEASURE command still gets ERROR while leaving the queue untouched, and that the computed sequence resumes once the queue is empty.

@@ -14,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 public class MeterStandIn {
     private final BluetoothDevice device;
+    private final Deque<String> queuedReadings = new ArrayDeque<>();
     private int measurements;
 
     private MeterStandIn(BluetoothDevice device) {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Waits for the app's next command line and answers it: a reading that rises with each
-     * measurement, or ERROR for anything but MEASURE. Returns what it sent.
+     * Waits for the app's next command line and answers it: the oldest reading queued with
+     * willRead, else a reading that rises with each measurement, or ERROR for anything but
+     * MEASURE. Returns what it sent.
      */
     public String answer() throws IOException {
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothConnector.SERIAL_PORT_UUID));
@@ -48,9 +52,21 @@
             command.append((char) c);
         }
         int n = measurements++;
-        String reading = command.toString().equals("MEASURE") ? (118 + 3 * n) + "," + (76 + 2 * n) + "," + (70 + n) : "ERROR";
+        String reading;
+        if (!command.toString().equals("MEASURE")) {
+            reading = "ERROR";
+        } else if (!queuedReadings.isEmpty()) {
+            reading = queuedReadings.poll();
+        } else {
+            reading = (118 + 3 * n) + "," + (76 + 2 * n) + "," + (70 + n);
+        }
         send(reading);
         return reading;
+    }
+
+    /** Makes a later MEASURE answer with this reading; queued readings are used in order. */
+    public void willRead(int systolic, int diastolic, int pulse) {
+        queuedReadings.add(systolic + "," + diastolic + "," + pulse);
     }
 
     /** Writes a line to the app as the meter. */
